The batch-isolation test in the cache database tests does not prove what its name and comments claim. The publication lock check reads only the first row, so it still passes if the query for publication 5 also returns publication 6's lock, as long as a's lock comes first. Batch 2 is never queried before the delete, and after deleting batch 1 the test only counts batch 2's entries. It never checks that the remaining entry is c or that c's lock survives. The test should fail whenever rows from another batch or publication leak into a result.

The test `batchEntriesAndLocksLeaveOtherBatchesOut` builds two batches. Entries a and b are requested by batch 1 and entry c by batch 2. Entry a gets a retention lock for publication 5 and entry c gets one for publication 6. Before the delete, the test then queries only from batch 1's side. `batchEntries(1)` and `batchLocks(1)` are compared as whole key lists, which is solid. The publication check is `assertEquals(5L, db.publicationLocks(5).get(0).lockPublicationUid)`, and that only looks at the first row.

That single-row check is the weak spot. Suppose `publicationLocks` ignored its argument and returned both locks in insertion order. The result for 5 would be a's lock followed by c's lock. `get(0)` gives a's lock, whose `lockPublicationUid` is 5, so the assertion passes even though publication 6's lock has leaked into publication 5's result. The test claims that nothing from another batch or publication leaks in, and this assertion cannot detect exactly that kind of leak.

The end of the test has the same kind of gap. After `deleteBatch(1)` it asserts `batchEntries(1)` is empty and `batchEntries(2).size()` is 1. The comment says batch 2 keeps "its one entry, c", but only the count is checked, so any single surviving row would satisfy it. Nothing checks what happens to c's lock either. Batch 2 is also never looked at before the delete. The claim that c's lock is "left out because c was requested by batch 2" is only tested from batch 1's side.

I want to compare whole key lists everywhere, the same way the batch 1 lines already do, using `stream().map(l -> l.lockKey).toList()` and `map(e -> e.key)`. With one element in each list, order does not matter, so I don't need the sorting that the two-entry batch 1 list uses. Before the delete, I check that `batchEntries(2)` is exactly ["c"], `batchLocks(2)` is exactly ["c"], `publicationLocks(5)` is exactly ["a"] and `publicationLocks(6)` is exactly ["c"]. I also check that publication 7, which has no lock, gets an empty list. Publication 7 is already the stand-in for "nothing here" in the other test.

I keep the existing `get(0).lockPublicationUid` assertion for publication 5 and add the matching one for 6. That way no check is dropped, and each publication's lock is shown to carry its own uid, not just its own key.

After the delete I keep both existing count assertions and add three more: batch 2's entries are exactly ["c"], batch 2's locks are still ["c"], and publication 6 still has c's lock. I deliberately make no claim about a's lock after batch 1 is deleted. Nothing in the test states whether deleting a batch should drop its locks, and pinning that down would be inventing behaviour. The assertions about c rest only on isolation: deleting batch 1 must not touch batch 2's rows. That is what the test name promises.

Under the new lines, the leaking query from the earlier example makes `publicationLocks(5)` map to ["a", "c"]. That is not equal to ["a"], so the test fails where it passes today. With correct queries, 5 gives ["a"], 6 gives ["c"], 7 gives [], and batch 2 gives ["c"] both before and after deleting batch 1, so every assertion holds. Suppose instead a faulty delete left some other single row visible under batch 2. The count check alone would accept it, but the key check rejects anything other than c.

Two comments need updating to stay accurate. The class header says one test checks that batch queries and locks stay within their batch. It should now also mention publications and the state after another batch is deleted. The comment before the delete should say that c's lock for publication 6 survives along with c. The `touch("b", 99L)` call and the other test stay as they are, because nothing in this fix concerns them.

@@ -2,7 +2,8 @@
  * Tests queries of the cache database against rows written with raw SQL. Each test gets a fresh
  * database, built with CacheCallback in setUp and closed in tearDown. The exec helper runs one
  * statement with positional arguments, and entry pairs a cache entry with a batch. One test checks
- * that batch queries and locks stay within their batch. The other checks that a download job
+ * that batch queries and locks stay within their batch and publication, also after another batch
+ * is deleted. The other checks that a download job
  * completes only when all its items are done, and that its publication's pin state follows the
  * items' progress.
  */
@@ -82,16 +83,28 @@
 
         // Sorted because the query's row order is not part of what is checked.
         assertEquals(List.of("a", "b"), db.batchEntries(1).stream().map(e -> e.key).sorted().toList());
+        assertEquals(List.of("c"), db.batchEntries(2).stream().map(e -> e.key).toList());
         // Only a's lock belongs to batch 1; c's lock is left out because c was requested by batch
-        // 2.
+        // 2, and batch 2 sees only c's lock.
         assertEquals(List.of("a"), db.batchLocks(1).stream().map(l -> l.lockKey).toList());
+        assertEquals(List.of("c"), db.batchLocks(2).stream().map(l -> l.lockKey).toList());
+        // Each publication sees only its own lock. The whole list is compared, not just the first
+        // row, so a query that also returns the other publication's lock fails here.
+        assertEquals(List.of("a"), db.publicationLocks(5).stream().map(l -> l.lockKey).toList());
         assertEquals(5L, db.publicationLocks(5).get(0).lockPublicationUid);
+        assertEquals(List.of("c"), db.publicationLocks(6).stream().map(l -> l.lockKey).toList());
+        assertEquals(6L, db.publicationLocks(6).get(0).lockPublicationUid);
+        assertEquals(0, db.publicationLocks(7).size());
 
         db.touch("b", 99L);
-        // Deleting batch 1 removes its entries while batch 2 keeps its one entry, c.
+        // Deleting batch 1 removes its entries while batch 2 keeps its one entry, c, together with
+        // c's lock for publication 6.
         db.deleteBatch(1);
         assertEquals(0, db.batchEntries(1).size());
         assertEquals(1, db.batchEntries(2).size());
+        assertEquals(List.of("c"), db.batchEntries(2).stream().map(e -> e.key).toList());
+        assertEquals(List.of("c"), db.batchLocks(2).stream().map(l -> l.lockKey).toList());
+        assertEquals(List.of("c"), db.publicationLocks(6).stream().map(l -> l.lockKey).toList());
     }
 
     @Test
